The report tables and the seven-day trend series each spell out the same rules again by hand. The leading label column, the formatting of a current or previous value cell, and the run of seven day keys from a start date are each written out three times. A correction to one copy can easily miss the others, and the charts or columns on one screen would then disagree. Each of these rules should live in one place that all the builders rely on. Everything the report screens receive today must stay exactly the same, including unparseable start dates.

Three separate rules are repeated here. The promotion, account and competitor tables each create label rows one at a time, wrap them in a column titled 指标, and add it to the items. The three metric column builders each choose between the percent formatter and getFormatString, twice per column, and attach the unit. The three trend builders each parse a start date, catch the failure, and step forward seven days. None of the copies is wrong today. The weakness is that nothing ties them together.

The day run worries me most, because it contains the least obvious decisions. A failed parse is printed and leaves the start at zero, the offset is multiplied in int arithmetic, and the days are fixed 24-hour steps. Those decisions are explained in buildMetricTrend, only partly in buildDailyTrendData, and not at all beside the parse in buildSearchHeatTrend. Someone adjusting the date handling in one of them has no hint that two others need the same treatment. The first report fragment uses both buildMetricTrend and buildDailyTrendData for current and previous periods, and the second uses buildSearchHeatTrend, so a divergence would surface as charts that disagree about which days they cover.

I want three small private helpers, one per rule: one that returns the label column for a given list of labels, one that returns a formatted value cell, and one that returns the seven day keys. The public builders keep their names, parameters and return types, so callers are untouched. I keep the helpers private because no screen needs a lone cell or a bare list of days, and widening the class's surface would create new promises to honour.

A more ambitious route is to fold the three trend builders into one method with switches for how rows are matched. I reject that, because they really do differ. buildMetricTrend reads its values by position, from the end of the list backwards. buildDailyTrendData starts every day at zero and matches rows by date. buildSearchHeatTrend emits a point per matching row, in row order. What they share is the calendar, so the calendar is all I extract. Merging the rest would hide real differences behind flags.

The same reasoning applies to the column builders. buildSummaryItem and buildItemFromValues have a third row for the change, and they fill it differently: one works from a computed difference with a sign, while the other prints a ratio it is given. buildCompetitorItem has only two rows. The value cell is the common part, so the helper stops there and the change rows stay as they are. I also prefer a helper that returns one cell to one that returns a half-filled column, since each builder then still shows its own row order: current before previous, or mine before the competitor's.

For the day keys I return a list of strings, not a map. buildMetricTrend needs the keys by index, because day i is paired with entry 6 - i, and a list gives that directly. buildDailyTrendData still needs its LinkedHashMap, since it overwrites values by date, so it seeds the map from the list with zeros. buildSearchHeatTrend uses its map only as a membership test and never emits the zeros, so there the list alone is enough and the map can go.

Replacing containsKey with contains in buildSearchHeatTrend does not alter which rows pass. Both compare strings by equality, and a null row or an empty date is already skipped just before the check. A linear search over seven entries costs nothing worth measuring. Duplicated dates still yield duplicated points, because the membership test never consumed a key in the first place.

There is one subtlety that I deliberately preserve. Because the steps are a fixed 24 hours, a start at local midnight just before a 25-hour day, in a zone with daylight saving, can format two successive steps to the same date. Today buildMetricTrend then emits two points with the same label, while the map in buildDailyTrendData collapses them. If the helper returned a set, the first of those would quietly change. A list with all seven entries, repeats included, gives each builder what it has now. Moving to calendar days might be a sensible later step, but it changes results and does not belong here.

Here is a concrete trend case. Take a start date of 1 March and an extracted metric list of 30, 20, 10 in buildMetricTrend. At present the loop labels the points 1 to 7 March, the last at an offset of 6 * 86,400,000 = 518,400,000 milliseconds. Entries 6 to 3 do not exist, so 1 to 4 March get 0, then 5 March gets 10, 6 March gets 20 and 7 March gets 30. With the shared keys, the same seven labels come from the helper and the pairing expression is unchanged, so the points are identical. If the start date does not parse, both forms print the exception and label seven days from the epoch.

Here is a concrete table case. Suppose buildSummaryItem finds 150 for the current period and 200 for the previous one, with percent false and needYuan true. Today the first cell holds getFormatString(150, true) and the second getFormatString(200, true), each with the unit, and the difference is -50. Through the shared cell helper those two calls receive the same arguments and the unit is set in the same way, and the difference is still -50 when the change row uses it. With percent true, both go through getTwoDecimalPointPercent and needYuan plays no part, as now.

The label column has one detail that would be easy to lose: it carries a title but no id, whereas the metric columns set both to the metric's title. The horizontal view may well treat a column without an id specially, though that would have to be checked in the view itself. The helper therefore leaves the id unset, and its comment says so. Label order matters too, since the cells in the metric columns line up with the labels purely by position.

Ordering inside the methods deserves a look. In buildMetricTrend and buildSearchHeatTrend the null check on rows comes before the date is parsed, and I keep the helper call after it, so a null list still returns without printing a parse error. In buildMetricTrend all seven labels are now formatted before the values are extracted, not one by one in the loop. Nothing in the loop depends on that interleaving. The shared formatter is still called seven times per series, and its thread safety is neither better nor worse than before.

The comments have to move with the rules. The explanation of the failed parse and of the int multiplication belongs in the day key helper, where it covers all three series. The remark in buildSearchHeatTrend about a map whose zeros are never emitted would become false, so it now speaks of the day keys. I leave the 6 - i literal in buildMetricTrend alone: seven days is the fixed shape of these charts, and making it adjustable would be a different task.

Tests should go through the public builders, since the helpers are private. I would pin the label texts and their order for the three tables, along with the missing id on that first column. For each metric column builder I would pin the cells and units with percent both on and off, checking in buildCompetitorItem that the user's value comes first. For the trends, I would give all three the same start date and check that they agree on the days, then repeat with an unparseable date. A heat series with rows for day 3, day 1, day 3 and day 9 should give three points in that order, with day 9 dropped.

@@ -160,20 +160,7 @@
         // The three label rows fix the row order that every metric column must follow: current
         // value, previous value, change rate. buildSummaryItem produces its rows in exactly this
         // order.
-        List<HorizontalViewBean.RowItem> rows = new ArrayList<>();
-        HorizontalViewBean.RowItem row = new HorizontalViewBean.RowItem();
-        row.data = "本期指标";
-        rows.add(row);
-        row = new HorizontalViewBean.RowItem();
-        row.data = "上期指标";
-        rows.add(row);
-        row = new HorizontalViewBean.RowItem();
-        row.data = "变化率";
-        rows.add(row);
-        HorizontalViewBean.VerticalItem item = new HorizontalViewBean.VerticalItem();
-        item.title = "指标";
-        item.rows = rows;
-        items.add(item);
+        items.add(buildLabelColumn("本期指标", "上期指标", "变化率"));
 
         // The switch fixes the column order: cost, clicks, CPC, impressions, CTR. Each title is
         // also the key that getSummaryValue switches on, so renaming a title here without changing
@@ -224,20 +211,7 @@
         List<HorizontalViewBean.VerticalItem> items = new ArrayList<>();
 
         // Same three-row label column as the promotion table: current, previous, change rate.
-        List<HorizontalViewBean.RowItem> rows = new ArrayList<>();
-        HorizontalViewBean.RowItem row = new HorizontalViewBean.RowItem();
-        row.data = "本期指标";
-        rows.add(row);
-        row = new HorizontalViewBean.RowItem();
-        row.data = "上期指标";
-        rows.add(row);
-        row = new HorizontalViewBean.RowItem();
-        row.data = "变化率";
-        rows.add(row);
-        HorizontalViewBean.VerticalItem item = new HorizontalViewBean.VerticalItem();
-        item.title = "指标";
-        item.rows = rows;
-        items.add(item);
+        items.add(buildLabelColumn("本期指标", "上期指标", "变化率"));
 
         for (int i = 0; i < 5; i++) {
             // Entries 0, 1 and 3 are read, so at least four entries are required. Entry 0 is the
@@ -402,27 +376,15 @@
         if (rows == null) {
             return dailyData;
         }
-        // If fromDateStr fails to parse, the error is only printed and currentTime stays 0, so the
-        // seven dates start from the epoch instead of failing the call.
-        long currentTime = 0;
-        try {
-            Date currentDate = Utils.DATA_FORMAT_YYYYMMDD.parse(fromDateStr);
-            currentTime = currentDate.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<String> dayKeys = buildDayKeys(fromDateStr);
 
         // summaryMetric is passed as extractMetricValues' targetType, so it takes the TYPE_*
         // constants.
         List<Double> result = extractMetricValues(rows, type, summaryMetric);
 
-        for (int i = 0; i < 7; i++) {
-            // The offset is computed in int arithmetic. The largest value is 6 * 86,400,000 =
-            // 518,400,000, which stays below Integer.MAX_VALUE before it is added to the long
-            // start time. Days are fixed 24-hour steps from the parsed start.
-            Date itemDate = new Date(currentTime + i * 24 * 60 * 60 * 1000);
+        for (int i = 0; i < dayKeys.size(); i++) {
             RealTimeData data = new RealTimeData();
-            data.setTime(Utils.DATA_FORMAT_YYYYMMDD.format(itemDate));
+            data.setTime(dayKeys.get(i));
             // Day i takes entry 6 - i, so the first value in the list lands on the last day and
             // the list is read newest-first; a day whose entry is missing gives a zero point, so
             // an empty list gives seven zero points.
@@ -482,18 +444,7 @@
         HorizontalViewBean bean = new HorizontalViewBean();
 
         List<HorizontalViewBean.VerticalItem> items = new ArrayList<>();
-        List<HorizontalViewBean.RowItem> rows = new ArrayList<>();
-        HorizontalViewBean.RowItem row = new HorizontalViewBean.RowItem();
-        row.data = "我的数据";
-        rows.add(row);
-        row = new HorizontalViewBean.RowItem();
-        row.data = "竞对均值";
-        rows.add(row);
-
-        HorizontalViewBean.VerticalItem item = new HorizontalViewBean.VerticalItem();
-        item.title = "指标";
-        item.rows = rows;
-        items.add(item);
+        items.add(buildLabelColumn("我的数据", "竞对均值"));
         // myValue and competitorValue are reset to 0 on each pass, so a missing sub-object shows
         // zeros in its own column without reusing the previous column's numbers.
         for (int i = 0; i < 3; i++) {
@@ -549,22 +500,11 @@
         // Unlike buildMetricTrend and buildSearchHeatTrend, a null rowsObjs still gives seven zero
         // points, one per day.
         List<RealTimeData> dailyData = new ArrayList<>();
-        // A date that fails to parse leaves the start at 0 (the epoch) instead of throwing.
-        long fromRime = 0;
-        try {
-            Date currentDate = Utils.DATA_FORMAT_YYYYMMDD.parse(fromDate);
-            fromRime = currentDate.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // LinkedHashMap keeps the seven day keys in insertion order. The output is therefore
         // ordered by day whatever order the rows arrive in, and every day starts at 0.
         Map<String, Double> resultMap = new LinkedHashMap<>();
-        for (int i = 0; i < 7; i++) {
-            long timestamp = fromRime + i * 24 * 60 * 60 * 1000;
-            String key = Utils.DATA_FORMAT_YYYYMMDD.format(new Date(timestamp));
-            double value = 0;
-            resultMap.put(key, value);
+        for (String key : buildDayKeys(fromDate)) {
+            resultMap.put(key, 0.0);
         }
         if (rowsObjs == null) {
             for (Map.Entry<String, Double> entry : resultMap.entrySet()) {
@@ -641,22 +581,8 @@
         if (rows == null) {
             return dailyData;
         }
-        long currentTime = 0;
-        try {
-            Date currentDate = Utils.DATA_FORMAT_YYYYMMDD.parse(fromDate);
-            currentTime = currentDate.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Here the map serves only to check dates; its zero values are never emitted.
-        Map<String, Double> resultMap = new LinkedHashMap<>();
-        for (int i = 0; i < 7; i++) {
-            Date itemDate = new Date(currentTime + i * 24 * 60 * 60 * 1000);
-            String key = Utils.DATA_FORMAT_YYYYMMDD.format(itemDate);
-            double value = 0;
-            resultMap.put(key, value);
-        }
+        // Here the day keys serve only to check dates; they add no points of their own.
+        List<String> dayKeys = buildDayKeys(fromDate);
 
         // The output follows the order of rows, not day order. Days with no row are left out
         // rather than set to 0, and duplicate dates produce duplicate points. Example: rows dated
@@ -665,7 +591,7 @@
             if (rows.get(i) == null || TextUtils.isEmpty(rows.get(i).date)) {
                 continue;
             }
-            if (resultMap.containsKey(rows.get(i).date)) {
+            if (dayKeys.contains(rows.get(i).date)) {
                 RealTimeData data = new RealTimeData();
                 data.setTime(rows.get(i).date);
                 data.setData(rows.get(i).searchHeat);
@@ -699,23 +625,13 @@
         item.title = title;
 
         List<HorizontalViewBean.RowItem> rows = new ArrayList<>();
-        double currentValue = 0;
-        double preValue = 0;
-        double summaryValue = 0;
-
-        HorizontalViewBean.RowItem row1 = new HorizontalViewBean.RowItem();
-        currentValue = getSummaryValue(title, curData);
-        preValue = getSummaryValue(title, preData);
+        double currentValue = getSummaryValue(title, curData);
+        double preValue = getSummaryValue(title, preData);
         // summaryValue is the absolute difference, current minus previous.
-        summaryValue = currentValue - preValue;
-
-        row1.data = percent ? StringUtil.getTwoDecimalPointPercent(currentValue) : StringUtil.getFormatString(currentValue, needYuan);
-        row1.unit = unit;
-        rows.add(row1);
-        HorizontalViewBean.RowItem row2 = new HorizontalViewBean.RowItem();
-        row2.data = percent ? StringUtil.getTwoDecimalPointPercent(preValue) : StringUtil.getFormatString(preValue, needYuan);
-        row2.unit = unit;
-        rows.add(row2);
+        double summaryValue = currentValue - preValue;
+
+        rows.add(buildValueRow(currentValue, unit, needYuan, percent));
+        rows.add(buildValueRow(preValue, unit, needYuan, percent));
         HorizontalViewBean.RowItem row3 = new HorizontalViewBean.RowItem();
         // The change rate is |current - previous| / previous with a sign from getSignSymbol.
         // Example: previous 200 and current 150 give -50, so "-" plus the percent form of 50 / 200
@@ -739,14 +655,8 @@
         item.title = title;
 
         List<HorizontalViewBean.RowItem> rows = new ArrayList<>();
-        HorizontalViewBean.RowItem row1 = new HorizontalViewBean.RowItem();
-        row1.data = percent ? StringUtil.getTwoDecimalPointPercent(currentValue) : StringUtil.getFormatString(currentValue, needYuan);
-        row1.unit = unit;
-        rows.add(row1);
-        HorizontalViewBean.RowItem row2 = new HorizontalViewBean.RowItem();
-        row2.data = percent ? StringUtil.getTwoDecimalPointPercent(preValue) : StringUtil.getFormatString(preValue, needYuan);
-        row2.unit = unit;
-        rows.add(row2);
+        rows.add(buildValueRow(currentValue, unit, needYuan, percent));
+        rows.add(buildValueRow(preValue, unit, needYuan, percent));
         HorizontalViewBean.RowItem row3 = new HorizontalViewBean.RowItem();
         // Unlike buildSummaryItem, this adds no sign prefix and has no zero special case; any sign
         // comes from the percent formatting of summaryValue itself.
@@ -767,17 +677,60 @@
         item.title = title;
 
         List<HorizontalViewBean.RowItem> rows = new ArrayList<>();
-        HorizontalViewBean.RowItem row1 = new HorizontalViewBean.RowItem();
-        row1.data = percent ? StringUtil.getTwoDecimalPointPercent(myValue) : StringUtil.getFormatString(myValue, needYuan);
-        row1.unit = unit;
-        rows.add(row1);
-        HorizontalViewBean.RowItem row2 = new HorizontalViewBean.RowItem();
-        row2.data = percent ? StringUtil.getTwoDecimalPointPercent(competitorValue) : StringUtil.getFormatString(competitorValue, needYuan);
-        row2.unit = unit;
-        rows.add(row2);
+        rows.add(buildValueRow(myValue, unit, needYuan, percent));
+        rows.add(buildValueRow(competitorValue, unit, needYuan, percent));
 
         item.rows = rows;
         return item;
+    }
+
+    /**
+     * Builds one value cell of a metric column. Percent values ignore needYuan.
+     */
+    private static HorizontalViewBean.RowItem buildValueRow(double value, String unit, boolean needYuan, boolean percent) {
+        HorizontalViewBean.RowItem row = new HorizontalViewBean.RowItem();
+        row.data = percent ? StringUtil.getTwoDecimalPointPercent(value) : StringUtil.getFormatString(value, needYuan);
+        row.unit = unit;
+        return row;
+    }
+
+    /**
+     * Builds the leading label column of a table, one row per label in the given order. Metric
+     * columns must list their rows in the same order. The column has a title but no id.
+     */
+    private static HorizontalViewBean.VerticalItem buildLabelColumn(String... labels) {
+        List<HorizontalViewBean.RowItem> rows = new ArrayList<>();
+        for (String label : labels) {
+            HorizontalViewBean.RowItem row = new HorizontalViewBean.RowItem();
+            row.data = label;
+            rows.add(row);
+        }
+        HorizontalViewBean.VerticalItem item = new HorizontalViewBean.VerticalItem();
+        item.title = "指标";
+        item.rows = rows;
+        return item;
+    }
+
+    /**
+     * Returns the seven day keys that every trend series covers, starting at fromDate. If fromDate
+     * fails to parse, the error is only printed and the days start from the epoch.
+     */
+    private static List<String> buildDayKeys(String fromDate) {
+        long startTime = 0;
+        try {
+            startTime = Utils.DATA_FORMAT_YYYYMMDD.parse(fromDate).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<String> dayKeys = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // The offset is computed in int arithmetic. The largest value is 6 * 86,400,000 =
+            // 518,400,000, which stays below Integer.MAX_VALUE before it is added to the long
+            // start time. Days are fixed 24-hour steps from the parsed start.
+            Date itemDate = new Date(startTime + i * 24 * 60 * 60 * 1000);
+            dayKeys.add(Utils.DATA_FORMAT_YYYYMMDD.format(itemDate));
+        }
+        return dayKeys;
     }
 
     /**
